The level-2 aiming check is thin and sits in the wrong test. It only presses the up-right and left digits, and for the left key it never looks at the vertical position. Six of the eight aim digits are never exercised, so a wrong or dead direction would go unnoticed. It also lives inside the test about shooting the level-1 zombie, so an aiming fault shows up as a failed kill test. Aiming should be its own ordered test that covers every direction around 5 and checks both axes for each key. The enemy-attack test should also confirm that a first hit from full health leaves the player alive.

Right now the test that shoots the level-1 zombie does three jobs. It kills the zombie and checks the score of 10. It waits for `levelNumber` to reach 2 and `reaches(3, 30)`. Then it aims. The aiming part reads the player's `screenX` and `screenY` and presses 51, expecting x to grow and y to shrink. It then presses 52 and expects x to shrink, without checking y. It ends by toggling `isFlashing` with 42 twice and setting `burstActive` with 35. The method name and Javadoc admit the mix: "kills it; then the keys aim and switch aim mode".

That leaves two weaknesses. The coverage is thin. Only two of the eight digits around the fire key are pressed, so 49, 50, 54, 55, 56 and 57 could be swapped, inverted or ignored and every test would still pass. The checks are also half-done: for 52 a crosshair that drifted down-left as well as left would pass. The second weakness is structure. Because aiming trails the kill inside one method, any aiming failure shows up under the name of the kill test. The class runs with `NAME_ASCENDING` and each test builds on the state the last one left, so this matters more than usual. A failure message should point at the step of the game that broke.

I want aiming as its own step in the sequence. The kill test keeps everything up to and including the wait for level 2 and `reaches(3, 30)`, since that is where level 1 ends. It becomes `a3ShotKillsEnemyAndEndsLevelOne`, and its Javadoc says that instead of claiming to test keys. The new `a4AimKeysMoveCrosshairEveryWay` starts from exactly the state the old code read positions from. The name ordering would already run `a4AimKeysMoveCrosshairEveryWay` before `a4EnemyAttackTakesHealth`, but the enemy-attack test moves to `a5EnemyAttackTakesHealth` so its number still shows it runs last. None of these method names is referenced from elsewhere in the program. JUnit finds them by annotation, so renaming is safe.

For the eight directions I add a small private helper, `aim(key, dx, dy)`. It reads both coordinates, presses the key, reads them again, and compares the sign of each change with the expected -1, 0 or 1. It uses `Integer.signum` so it does not depend on the step size, which these tests have never pinned. Each failure message names the key and the axis, so "key 57 y" tells at once which direction is broken. I considered writing sixteen inline comparisons in the style of the existing 51/52 block. That would repeat the same four lines eight times and make it easy to check one axis and forget the other, which is exactly the slip the 52 check has today.

Order matters because the crosshair may stop at a screen edge. Pressing one direction many times could pin it and turn a correct key into a false failure. I pick a sequence that starts like the old code, with 51 then 52, and then walks a closed loop: 54, 56, 50, 57, 49, 55. Counting in steps from the start position, x and y go (1,-1), (0,-1), (1,-1), (1,0), (1,-1), (2,0), (1,-1), (0,0). The crosshair never gets more than two steps from where it began. It ends back at the start, and it never goes further up than the old code already went. If it was safe for the old presses, it should be safe for these. That rests on steps being equal in every direction, which is probably so but worth keeping in mind.

An example shows the new check. Say the crosshair sits at (100, 80) and 52 moves it to (94, 80). The old code asserts only 94 < the previous x and passes. The new helper sees signum(-6) = -1 and signum(0) = 0 against the expected (-1, 0) and passes too. If a bug moved it to (94, 86), the old code would still pass. The new helper fails with "key 52 y expected:<0> but was:<1>". Key 51 from (100, 80) to (106, 74) passes both versions.

Fire is 53, so the helper is never called with it; pressing it during the walk would shoot. The mode-switch presses, 42 twice and then 35, move into the new test unchanged, after the walk. That way they still follow the aim keys, as before.

The enemy-attack test keeps its wait loop and its `hp < 1024` check as they are. It stores the value once and adds `hp > 0`. The Javadoc already says level 1's script set full health first. A single early attack draining all of 1024 would be its own bug, and the test as written would miss it. Reading hp once also keeps the two comparisons consistent, instead of sampling a value that other zombies may still be changing.

No existing check is loosened or dropped. The 51 and 52 assertions survive inside the helper calls and get stricter, and the kill, score, level and mode assertions stay as they were. The only visible difference is in reports: five test names instead of four, and one failure message per key and axis. The helper declares `throws Exception` like the tests do, since `Phone.press` is called from tests that declare it.

@@ -40,26 +40,34 @@
       assertEquals("1", Phone.variable("ans"));
    }
 
-   /** A shot on the zombie under the crosshair kills it; then the keys aim and switch aim mode. */
+   /** A shot on the zombie under the crosshair kills it, scores, and ends level 1. */
    @Test
-   public void a3ShotKillsEnemyAndKeysAim() throws Exception {
+   public void a3ShotKillsEnemyAndEndsLevelOne() throws Exception {
       assertTrue(Phone.waitFor("GameCanvas", "currentMode", 5, 5));
       Object zombie = Phone.actor("z1");
       assertTrue(Phone.waitFor(zombie, "hitMask", (short)1, 10));
       Phone.press(53);
       assertTrue((Integer)Phone.get(zombie, "hp") <= 0);
       assertEquals(10, Phone.get(Phone.screen(), "score"));
-      // the kill ends level 1; aiming is tried in the next level
+      // the kill ends level 1; aiming is tried in the next level by the next test
       assertTrue(Phone.waitFor("GameCanvas", "levelNumber", 2, 30));
       assertTrue(Phone.reaches(3, 30));
-      int x = (Integer)Phone.get(Phone.player(), "screenX");
-      int y = (Integer)Phone.get(Phone.player(), "screenY");
-      Phone.press(51);
-      assertTrue((Integer)Phone.get(Phone.player(), "screenX") > x);
-      assertTrue((Integer)Phone.get(Phone.player(), "screenY") < y);
-      x = (Integer)Phone.get(Phone.player(), "screenX");
-      Phone.press(52);
-      assertTrue((Integer)Phone.get(Phone.player(), "screenX") < x);
+   }
+
+   /**
+    * In level 2 every digit around 5 moves the crosshair its own way, checked on both axes.
+    * The walk is a closed loop so the crosshair never runs into a screen edge; then * and # switch aim mode.
+    */
+   @Test
+   public void a4AimKeysMoveCrosshairEveryWay() throws Exception {
+      aim(51, 1, -1);
+      aim(52, -1, 0);
+      aim(54, 1, 0);
+      aim(56, 0, 1);
+      aim(50, 0, -1);
+      aim(57, 1, 1);
+      aim(49, -1, -1);
+      aim(55, -1, 1);
       Phone.press(42);
       assertEquals(true, Phone.get(Phone.screen(), "isFlashing"));
       Phone.press(42);
@@ -68,12 +76,25 @@
       assertEquals(true, Phone.get(Phone.screen(), "burstActive"));
    }
 
-   /** Each zombie attacks once it has walked its range; level 1's script set full health first. */
+   /** Each zombie attacks once it has walked its range; level 1's script set full health first, so a first attack leaves the player alive. */
    @Test
-   public void a4EnemyAttackTakesHealth() throws Exception {
+   public void a5EnemyAttackTakesHealth() throws Exception {
       for(int wait = 0; wait < 200 && (Integer)Phone.get(Phone.player(), "hp") >= 1024; ++wait) {
          Thread.sleep(100);
       }
-      assertTrue((Integer)Phone.get(Phone.player(), "hp") < 1024);
+      int hp = (Integer)Phone.get(Phone.player(), "hp");
+      assertTrue(hp < 1024);
+      assertTrue(hp > 0);
+   }
+
+   /** Presses an aim key and checks the crosshair moved along dx and dy, each -1, 0 or 1. */
+   private static void aim(int key, int dx, int dy) throws Exception {
+      int x = (Integer)Phone.get(Phone.player(), "screenX");
+      int y = (Integer)Phone.get(Phone.player(), "screenY");
+      Phone.press(key);
+      int nx = (Integer)Phone.get(Phone.player(), "screenX");
+      int ny = (Integer)Phone.get(Phone.player(), "screenY");
+      assertEquals("key " + key + " x", dx, Integer.signum(nx - x));
+      assertEquals("key " + key + " y", dy, Integer.signum(ny - y));
    }
 }
